The nested-scrolling WebView passes drag distance to its scrolling parent, but it never tells the parent about flings. When the user lifts a finger quickly, the page may fling on its own while the parent (for example a collapsing header) stops dead wherever the last drag left it. The parent never gets a chance to take the release speed first, or to continue a fling once the page hits its edge. Fling releases should be offered to the nested scrolling parent the way drags already are. If the parent takes the whole fling, the page should not fling as well.

Today onTouchEvent works on a copy of each event. On ACTION_MOVE it hands the vertical delta to dispatchNestedPreScroll, lets the WebView scroll, and reports what is left through dispatchNestedScroll. ACTION_UP and ACTION_CANCEL share one branch: the copy goes to super.onTouchEvent and then stopNestedScroll ends the nested gesture. The class already overrides dispatchNestedPreFling and dispatchNestedFling and forwards both to the NestedScrollingChildHelper, but nothing in the touch path ever calls them. The parent therefore sees a stream of scroll deltas that simply ends. It learns nothing about how fast the finger was moving when it lifted.

The root cause is that the view keeps no record of speed. It stores lastMotionY and nestedOffset, which are enough for distances, but a fling needs a velocity. On Android that means a VelocityTracker fed with the gesture's events and the fling limits from ViewConfiguration. Neither is in the file yet, so both imports come in with the change. The limits are read once in the constructor into final fields, using ViewConfiguration.get(context) and its scaled minimum and maximum fling velocities. I put those assignments next to the creation of childHelper. The existing comment about the helper having to exist before setNestedScrollingEnabled stays true.

What the tracker should see matters. If I fed it the raw incoming event, a parent that shifts this view during the gesture would distort the speed: the finger's position relative to the view changes both because the finger moves and because the view moves. The copy already carries nestedOffset, applied right after y is read. That is the view's accumulated window shift for the gesture, so its coordinates are stable in the window. I add that copy to the tracker right there, before the switch. Every action, including the final ACTION_UP, is then recorded before any velocity is computed. During ACTION_MOVE the copy is shifted further after super.onTouchEvent, but by then it has already been recorded. The next event picks up the updated nestedOffset, so nothing is counted twice.

The tracker is created lazily and released when the gesture ends, which keeps it out of the pool between gestures. On ACTION_DOWN, the existing block that resets nestedOffset also clears any tracker left over. That covers the case where a gesture ended without UP or CANCEL reaching this view. The view can also be detached mid-gesture, as happens when a pager drops a page, so onDetachedFromWindow releases the tracker before calling super. Pages here are created by a pager adapter, so detaching while a finger is down is a realistic path.

The UP branch is where the behaviour changes. I compute the velocity in pixels per second, capped at the maximum fling velocity, and negate it. VelocityTracker reports positive values when the finger moves down, but nested fling calls use scroll direction: positive means content moves towards its end. This is the same sign flip already applied to deltaY, computed as lastMotionY minus y. If the magnitude is below the minimum fling velocity, the helper returns 0 and no fling is offered. A slow release or a tap then behaves exactly as today.

With a real fling velocity, the parent is asked first through dispatchNestedPreFling. This call has to come before the WebView sees the UP, because the WebView starts its own fling from that event. If the parent returns true, it has taken the fling, and letting the page fling too would move both at once. For that case I turn the copy into ACTION_CANCEL before passing it to super.onTouchEvent. The WebView then ends its gesture without flinging.

If the parent declines, the copy goes through unchanged as ACTION_UP, and the WebView flings as it does now. Then dispatchNestedFling tells the parent about it. The consumed flag comes from canScrollVertically in the fling's direction: 1 for a positive velocity, -1 for a negative one. If the page can still move that way it is consuming the fling itself. If it is already at its edge, the parent is told the fling is unconsumed and can carry it on, for instance by expanding a collapsed header. stopNestedScroll still runs afterwards and the tracker is released.

ACTION_CANCEL gets its own case. It keeps today's behaviour of calling super and stopNestedScroll, plus releasing the tracker, and it never offers a fling. A cancelled gesture should not launch the parent anywhere.

I considered other routes and rejected them. Overriding flingScroll or computeScroll would only catch flings the WebView has already decided to start. That is too late for pre-fling, and it says nothing about flings the page cannot perform at its edge. I also considered deriving speed from the last ACTION_MOVE delta divided by the event time gap. That is noisy from a single sample, and it ignores the platform's cap and threshold, which parents like NestedScrollView rely on to agree about what counts as a fling. A VelocityTracker over the whole gesture, with the scaled limits, matches what those parents expect.

Rewriting the copy's action to ACTION_CANCEL is safe here because ACTION_UP only arrives for the last pointer, so no pointer index bits need preserving in the action. It only happens when the release is fast enough to be a fling, which a tap never is. So taps and link clicks on slow releases reach the WebView as a normal UP. valReturn still holds whatever super.onTouchEvent returned, and the copy is still recycled at the end exactly as before.

Take a quick upward flick whose last move takes the finger from 500 to 480, and suppose the tracker reports -3000 px/s on release. Today the parent has seen scroll deltas such as 20 and then stopNestedScroll, so a collapsing header freezes halfway. With the change, flingVelocityY is 3000, assuming that is above the minimum and within the maximum. If the parent's onNestedPreFling takes it, the header finishes collapsing and the page receives a cancel instead of flinging. If the parent declines, the page flings and the parent gets dispatchNestedFling(0, 3000, true) while the page can still scroll down.

Now take a downward flick while the page is already at its top. The tracker reports +2500 px/s, so flingVelocityY is -2500. The parent declines the pre-fling, the WebView gets its UP, and canScrollVertically(-1) is false. The parent therefore receives an unconsumed fling of -2500 and can open the header. Today nothing reaches the parent in this case. A slow drag released at, say, 20 px/s stays below the minimum, so flingVelocityY is 0 and the path is identical to the current one.

A test should drive the view with a synthetic DOWN, several MOVEs with spaced event times and an UP under a parent that records nested calls. It should check that onNestedPreFling receives a velocity in scroll direction, and that a parent returning true stops the page from flinging. It should check that onNestedFling carries the consumed flag from canScrollVertically, and that a slow release or a CANCEL produces no fling calls. A detach in the middle of a gesture should leave no tracker behind.

@@ -3,13 +3,18 @@
  * the page. Nested-scroll calls are delegated to a NestedScrollingChildHelper, and onTouchEvent
  * works on a copy of each touch event: it offers vertical drag distance to the parent before and
  * after the WebView scrolls, and shifts the copy by how far the view itself moved in the window.
+ * The shifted copies also feed a velocity tracker, so a fast release is offered to the parent as
+ * a fling: first before the WebView may fling, then again after it with whether the page could
+ * take it.
  */
 package tools;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -34,6 +39,16 @@
 	 * Total window shift of this view during the current gesture, reset on ACTION_DOWN.
 	 */
 	private int nestedOffset;
+	/**
+	 * Collects the movement of the current gesture so its release speed can be offered to the
+	 * nested scrolling parent, created lazily and released when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Fling speeds in pixels per second, read from the platform configuration for this context.
+	 */
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
 	private final NestedScrollingChildHelper childHelper;
 
 	public NestedWebView(final Context context) {
@@ -46,6 +61,9 @@
 
 	public NestedWebView(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		childHelper = new NestedScrollingChildHelper(this);
 		// The helper must exist before this call, since enabling is delegated to it.
 		setNestedScrollingEnabled(true);
@@ -107,12 +125,19 @@
 
 		if (actionMasked == MotionEvent.ACTION_DOWN) {
 			nestedOffset = 0;
+			// A gesture that never reached UP or CANCEL here must not lend its speed to this one.
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
 		}
 
 		// Y is read before the offset so lastMotionY stays in the raw coordinates of incoming
 		// events.
 		final int y = (int) trackedEvent.getY();
 		trackedEvent.offsetLocation(0, nestedOffset);
+		// The tracker sees the copy with the gesture's window shift applied, so movement of the
+		// view itself is not mistaken for finger speed.
+		obtainVelocityTracker().addMovement(trackedEvent);
 
 		switch (actionMasked) {
 			case MotionEvent.ACTION_DOWN:
@@ -141,9 +166,25 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// The release speed is offered to the parent before the WebView sees the UP, so a
+				// parent that takes the whole fling can keep the page from flinging as well.
+				final int flingVelocityY = computeFlingVelocityY();
+				final boolean parentTookFling = flingVelocityY != 0 && dispatchNestedPreFling(0, flingVelocityY);
+				if (parentTookFling) {
+					trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+				}
+				valReturn = super.onTouchEvent(trackedEvent);
+				if (flingVelocityY != 0 && !parentTookFling) {
+					// Unconsumed when the page already sits at its edge in the fling direction.
+					dispatchNestedFling(0, flingVelocityY, canScrollVertically(flingVelocityY > 0 ? 1 : -1));
+				}
+				stopNestedScroll();
+				releaseVelocityTracker();
+				break;
 			case MotionEvent.ACTION_CANCEL:
 				valReturn = super.onTouchEvent(trackedEvent);
 				stopNestedScroll();
+				releaseVelocityTracker();
 				break;
 		}
 		// The copy goes back to the pool once the WebView has seen it.
@@ -151,4 +192,38 @@
 		return valReturn;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page removed mid-gesture never sees its UP, so the tracker is returned here.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Returns the vertical fling speed of the gesture in scroll direction, positive when the
+	 * page would move towards its end, or 0 when the release is too slow to count as a fling.
+	 */
+	private int computeFlingVelocityY() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		final int velocityY = - (int) velocityTracker.getYVelocity();
+		return Math.abs(velocityY) >= minimumFlingVelocity ? velocityY : 0;
+	}
+
+	private VelocityTracker obtainVelocityTracker() {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		return velocityTracker;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 }
